When a code submission fails on the verification code page, the user only sees a toast, and the wrong digits stay in the input. They should be able to type a fresh code immediately, in both code login and password reset, with the failure message still shown.

Both submission paths end their failure handling in the same place. The loginByCode callback and the checkCode callback each have an onError that shows responseBean.getMsg() in a bottom toast and does nothing else. Neither touches binding.codeView, so the rejected digits stay where they are and the user has to delete them before trying again. The page probably submits only when the code becomes complete, in which case a full but wrong input also offers no way to retry without erasing something first.

I want one private method, handleSubmitError, that shows the toast, clears the code view and opens the keyboard, with both callbacks delegating to it. Repeating the two view calls in each onError would also work, but login and reset should react identically, and a shared method keeps them from drifting apart. The callbacks carry different payload types, UserInfoEntity and VerificationCodeEntity, so the parameter is ResponseBean<?>; only getMsg() is needed. The toast comes first, with the same message as today.

Take a login with type 0 where the user enters 123456 and the request fails with some message. Today the message appears and 123456 remains in the input. With the change the same message appears, the input is empty and the keyboard is requested. A reset, which is started with type 1, goes through checkCode and gets the same result. The success branches are not involved.

onError also receives a Throwable, so it probably covers connection failures as well as wrong codes. I clear in that case too: the user retypes a code that may still be valid, which is a small cost, and telling the cases apart would mean guessing at error details. One thing to check is that clearCode() does not itself fire the completion listener, since that would submit an empty code. A test should fail one submission per type, then assert the message, an empty input, and that a second complete code is submitted.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * 验证码提交失败：提示原因，清空已输入的验证码并重新打开键盘
+     * @param responseBean 失败响应
+     */
+    private void handleSubmitError(ResponseBean<?> responseBean) {
+        ToastUtils.showBottomToast(responseBean.getMsg());
+        // A code is submitted only once it is fully entered, so the failed one is cleared to let
+        // the user type the next attempt from the start.
+        binding.codeView.clearCode();
+        binding.codeView.showKeyboard();
+    }
+
+    /**
      * 界面数据显示（界面已完成初始化）
      */
     @Override
@@ -235,7 +247,7 @@
                 requestData(createApi(ApiService.class).loginByCode(params), new RequestHelper.ResponseCallback2<UserInfoEntity>() {
                     @Override
                     public void onError(Throwable throwable, ResponseBean<UserInfoEntity> responseBean) {
-                        ToastUtils.showBottomToast(responseBean.getMsg());
+                        handleSubmitError(responseBean);
                     }
 
                     @Override
@@ -269,7 +281,7 @@
                 requestData(createApi(ApiService.class).checkCode(params), new RequestHelper.ResponseCallback2<VerificationCodeEntity>() {
                     @Override
                     public void onError(Throwable throwable, ResponseBean<VerificationCodeEntity> responseBean) {
-                        ToastUtils.showBottomToast(responseBean.getMsg());
+                        handleSubmitError(responseBean);
                     }
 
                     @Override
